The response handling in the download routine repeats itself. It reads the status code twice into two variables and tests the two interchangeably. It has two identical rejection blocks for a missing length and for too little storage. The 200 and 304 branches also repeat the same success notification. This should be tidied up so each rule lives in one place, with callbacks and their order left unchanged.

Today the code asks the connection for its status twice, into rspCode and rspCode2. isSuccess comes from rspCode2, while the 304 test and the DownloadException message use rspCode. HttpURLConnection caches the status after the first call, so the two values are always equal. The second variable only makes a reader wonder whether they can ever differ. One read, used everywhere, says what the code already does.

In progress mode there are two branches under mContentLength: one for a length of zero or less, one for a failed NetworkUtils.hasEnoughStorage. Their bodies are the same four lines: report onDownloadFailed(localFile, null) if a listener exists, then return. I can merge them into one condition joined by ||. Short-circuiting keeps the order of the old else-if, so hasEnoughStorage still runs only when the length is positive. The comment above the block also has to mention the storage case, since it now covers both.

The success paths repeat each other too. After the 200 stream is flushed, and in the 304 branch, the code checks for a listener, sends onProgress(100), and calls onDownloadSuccess with mLastModified. The only difference is the file: localFile for 200, null for 304. A small private method beside notifyFailure that takes the file removes the copy. The note that 100 is sent even with progress off moves into that method, where it stays true. I will not fold the success report into the code after finally. That would move onDownloadSuccess after onFinish, and listeners probably depend on success arriving before finish.

Consider a progress-mode 200 response with no Content-Length. getContentLength gives -1. Today the first branch fires: onDownloadFailed(localFile, null), then the return, then onFinish from finally. Under the merged condition, -1 <= 0 is true, the storage call is skipped, and the same two callbacks arrive in the same order. With a length of 5000 and hasEnoughStorage returning false, both versions report the failure and return after one storage check. A 304 still sets isSuccess, sends onProgress(100) and onDownloadSuccess(null, mLastModified), and leaves the existing file untouched. A 200 still sends onProgress(100) and then onDownloadSuccess(localFile, mLastModified), carrying the header value just read.

Nothing a caller sees should change: the callbacks, their arguments, and their order stay the same, and so does the exception text for other statuses. A test with a fake listener should record the callback sequences for four cases: a 200 with a known length, a 200 without a length in progress mode, a 304 with a previous Last-Modified value, and a 500. It should check that onFinish comes after success, after the early rejection, and before the failure for the 500.

@@ -96,21 +96,16 @@
             connection.setDoInput(true);
             connection.setRequestMethod("GET");
             int rspCode = connection.getResponseCode();
-            int rspCode2 = connection.getResponseCode();
-            isSuccess = rspCode2 == HttpURLConnection.HTTP_OK;
+            isSuccess = rspCode == HttpURLConnection.HTTP_OK;
             if (isSuccess) {
                 mLastModified = connection.getHeaderField("Last-Modified");
                 if (mReportProgress) {
                     mContentLength = connection.getContentLength();
                     // getContentLength returns -1 when the header is absent, so progress mode
-                    // rejects such responses. This return still runs the finally block, so
-                    // onFinish fires, but the failure report after it is skipped.
-                    if (mContentLength <= 0) {
-                        if (mListener != null) {
-                            mListener.onDownloadFailed(localFile, null);
-                        }
-                        return;
-                    } else if (!NetworkUtils.hasEnoughStorage(mContentLength)) {
+                    // rejects such responses, as it rejects a length the free storage cannot
+                    // hold. This return still runs the finally block, so onFinish fires, but the
+                    // failure report after it is skipped.
+                    if (mContentLength <= 0 || !NetworkUtils.hasEnoughStorage(mContentLength)) {
                         if (mListener != null) {
                             mListener.onDownloadFailed(localFile, null);
                         }
@@ -137,18 +132,11 @@
                     }
                 }
                 fileOutputStream.flush();
-                // The final 100 is sent even when progress reporting is off.
-                if (mListener != null) {
-                    mListener.onProgress(100);
-                    mListener.onDownloadSuccess(localFile, mLastModified);
-                }
+                notifySuccess(localFile);
             } else if (rspCode == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // Remote file unchanged since the given Last-Modified value
                 isSuccess = true;
-                if (mListener != null) {
-                    mListener.onProgress(100);
-                    mListener.onDownloadSuccess(null, mLastModified);
-                }
+                notifySuccess(null);
             } else {
                 e = new DownloadException("http status got exception. code = " + rspCode);
             }
@@ -182,6 +170,17 @@
     }
 
     /**
+     * Reports a finished download: the written file for a 200, or null for a 304. The final 100
+     * is sent even when progress reporting is off.
+     */
+    private void notifySuccess(File file) {
+        if (mListener != null) {
+            mListener.onProgress(100);
+            mListener.onDownloadSuccess(file, mLastModified);
+        }
+    }
+
+    /**
      * Reports a null file, since no local path was prepared yet, then clears the listener.
      */
     private void notifyFailure(Exception e, int code) {
